The biller-type selection list always shows every type. When there are many types, users have to scroll to find the one they want, and the dialog has no way to narrow the list as they type. The adapter should be able to show only the types whose name contains some text, ignoring case. An empty query should bring the full list back, and the rows should refresh right away.

Today the adapter keeps the single list it gets from the dialog in `billerTypes`. `getCount`, `getItem` and `getView` all read from that one list. Nothing can change which rows appear after construction, so narrowing the choices would mean building a new adapter with a pre-filtered list. The dialog would then have to own the matching logic, even though the adapter already knows how names are shown (it upper-cases them in `getView`). A search box in the selection dialog is the obvious next step, so the adapter needs a way to narrow its rows in place.

I will keep the list passed to the constructor untouched in a new `allBillerTypes` field, and let `billerTypes` be the list currently shown. A new public method takes a query string. If the query is null, blank, or there is no full list, the method points `billerTypes` back at the full list. Otherwise it trims and lower-cases the query. It then collects the types whose name, lower-cased, contains that text into a fresh `ArrayList`, and calls `notifyDataSetChanged` so the list view redraws. Android also offers the `Filterable` interface. It filters on a background thread and publishes results asynchronously, which is a lot of machinery for a short in-memory list. A direct synchronous method keeps the adapter as simple as it is now. Because `getCount` and `getView` already read `billerTypes`, they need no change. The existing null check in `getCount` still covers a null full list, since the filter leaves `billerTypes` null in that case.

Edge cases: a type whose `getName` returns null is skipped during filtering rather than throwing. Note that `getView` would still call `toUpperCase` on such a name when unfiltered, and I leave that unchanged. Matching uses `toLowerCase` with the default locale, consistent with the default-locale `toUpperCase` already used for display. `getItemId` returns the row position, so ids shift after filtering. `hasStableIds` is not overridden, so the list view should not rely on them. The dialog's click handling probably maps the clicked row to a type. That still has to be checked: it should go through `getItem` rather than indexing its own copy of the list, or a filtered click would pick the wrong type. The constructor signature stays the same, so the dialog's `new BillerTypeAdapter(this, context, list)` behaves exactly as before until it calls the new method.

For example, take types named "Electricity", "Water" and "Internet". Today the count is always 3. With the new method, a query of "ER" becomes "er" and matches "water" and "internet" but not "electricity", so `getCount` returns 2 and row 0 is Water. A following query of "  " trims to empty, restores the full list, and the count is back to 3.

A test should pin down case-insensitive substring matching, that a null or blank query restores all rows in their original order, that `getItem(0)` returns the first match after filtering, and that the full list passed in is never modified.

@@ -18,17 +18,40 @@
 import com.branevex.db.model.BillerType;
 import com.branevex.whizlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BillerTypeAdapter extends BaseAdapter {
     final SelectBillerTypeDialog dialog;
+    // The full list given by the dialog; billerTypes is the possibly filtered view of it.
+    private final List<BillerType> allBillerTypes;
     private List<BillerType> billerTypes;
     private Context context;
 
     public BillerTypeAdapter(SelectBillerTypeDialog selectBillerTypeDialog, Context context, List list) {
         dialog = selectBillerTypeDialog;
         this.context = context;
+        allBillerTypes = list;
         billerTypes = list;
+    }
+
+    // Shows only the biller types whose name contains the query, ignoring case. A null or blank
+    // query shows every type again. The full list is never modified.
+    public final void filter(String query) {
+        if (allBillerTypes == null || query == null || query.trim().length() == 0) {
+            billerTypes = allBillerTypes;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<BillerType> matches = new ArrayList<BillerType>();
+            for (BillerType billerType : allBillerTypes) {
+                String name = billerType.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(billerType);
+                }
+            }
+            billerTypes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
